The items in this dialog fake their pressed look, and it drifts from what the buttons are really doing. A row can stay grey after its touch is cancelled. It can turn grey again when a finger slides back onto it, although lifting there no longer selects it. Someone using a keyboard or d-pad sees no highlight at all.

The grey should show exactly while a row is really pressed, however the press is made, and also while the row holds focus. The colour, the resting look, the spacing and the reported item index must stay as they are.

The highlight of a row is painted by an `OnTouchListener` that looks at raw motion events and calls `setBackgroundColor` on the button. The listener always returns false, so the button also handles the same events itself and keeps its own pressed state. There are therefore two opinions about whether a row is pressed: the button's, which decides whether a click fires, and the listener's, which decides what the user sees. Nothing keeps them in step.

The plainest gap is cancellation. The listener handles `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`, and nothing else. When a parent takes over the gesture, the row receives `ACTION_CANCEL` in place of `ACTION_UP`, no branch matches, and the background keeps whatever colour it last had. The item container probably sits in something that scrolls, which would make this easy to reach, though I still have to check the layout. Even without a scrolling parent the system can cancel a touch.

Take a row 600 px wide and 96 px high as an example. A down event at (300, 48) paints the button with `Color.argb(255, 233, 232, 239)`. If a cancel follows, today's code leaves that grey in place, and it goes away only when a later touch on the same row ends or leaves it. The framework's own handling clears the pressed state on cancel, so a background that follows that state returns to transparent by itself.

The move branch has a second mismatch. It tints whenever the coordinates are strictly between zero and the width and height, and clears otherwise. The button uses a different rule: it tolerates a small slop beyond its edges, and once the finger goes further than that it drops the press for the rest of the gesture. Sliding back does not bring the press back.

With the same row, suppose the finger goes down at (300, 48), moves to (300, -60) and returns to (300, 48). At -60 both rules say not pressed. On the way back the listener sees 48 between 0 and 96 and paints grey again, yet lifting there fires no click, because the button gave up the press earlier. The row promises something it will not do. Under the new background it stays transparent after the return, which is the truth.

The opposite case is smaller but comes from the same cause. At (300, -2) the finger is normally still within the slop, so a release would click, but `currentY > 0` is false and the tint is gone. Following the button's state keeps the row grey there. Both cases are visible changes for someone who slides a finger around, and both bring the picture into line with the outcome.

The third gap is input that is not touch. Pressing a focused button with enter or the d-pad centre key sets its pressed state without any motion event, so the listener never runs. Focus has no look either, since the resting background is a flat transparent colour. A user moving through the items with keys cannot tell which one would be chosen.

I could patch the listener by adding an `ACTION_CANCEL` branch. That would cure the stuck tint, but the re-entry case would then need a remembered flag and the slop value, and focus would need yet another listener. It amounts to re-implementing in pieces what `Button` already tracks. A `StateListDrawable` is the platform's way to say which colour belongs to which state, and the view refreshes it whenever its state changes, so the touch listener can go entirely.

A selector in the resources would do the same job, but the row is already built in code with its colours in code, and this keeps the whole look in one class. The list needs three entries: pressed gives the grey, focused gives the same grey, and an empty state set gives transparent. The first matching entry wins, so the empty set, which matches everything, has to come last. If it came first, no row would ever be highlighted.

Each button needs its own drawable. A `StateListDrawable` holds the state it currently shows, so one shared instance would let two rows fight over it. `applyItemBackground` therefore builds a new one each time it is called, and the loop calls it once per row. The rows are rebuilt on every view creation, so a fresh row always starts from its own real state and no old tint can carry over.

I attach the drawable through `setBackgroundDrawable`. The newer `setBackground` exists only from API 16, and I do not know from here that the minimum level is that high, so the older name is the safe one, with the deprecation warning suppressed on the small helper. Padding deserves a thought, because the background is applied after `setPadding` and a background that reports padding of its own would override it. Plain `ColorDrawable` entries report none, so the padding set just above survives, as it does with `setBackgroundColor`.

The grey is written out as the same `argb` call for the divider and again in the listener. With the listener gone it would still be needed by both the divider and the drawable, so I give it one constant, `ITEM_HIGHLIGHT_COLOR`, and the divider uses it too. The value is unchanged. The comment beside the divider and the description at the top of the class both speak only of a pressed look, the latter of tinting by hand, so both need to mention focus and the button's own state.

Two side effects are worth knowing. If the rows do sit in a scrolling parent, the framework waits briefly before it marks a touched row as pressed, so the grey may appear a moment later than it does now; that is how platform lists avoid flashing during a scroll. And when the dialog opens outside touch mode, the row that takes focus will be grey at once, which is the purpose of the focus entry. In touch mode ordinary buttons do not take focus, so touch users see no lingering grey from it.

Selection itself is not involved. The feed screen creates an upvote and a downvote version of this dialog and sets a listener on each, and that listener still receives the row's index, since `buttonIndex` is still taken from the loop counter. The touch listener never consumed events, so removing it takes nothing away from click handling.

A test should pin the state rather than the event codes. It can take a row's button, call `setPressed(true)` and check that the current drawable is the grey, then `setPressed(false)` and check that it is transparent. Dispatching a down and then a cancel should end transparent, as should down, far outside and back inside, with no click reported in that last case. A further check should press one row and confirm that its neighbour stays transparent, which guards against a shared drawable, and one should confirm that the padding is intact after the background is applied.

@@ -3,20 +3,21 @@
  * reported to a listener by its index. newInstance packs the three values into the arguments,
  * onCreate reads them back, and onCreateView inflates the header once and then rebuilds the item
  * rows on every call. Each row is a one-pixel divider followed by a flat button whose background
- * is tinted by hand while it is pressed. Setting the listener is optional; clicks without one are
- * ignored.
+ * follows the button's own state and is tinted while it is pressed or focused. Setting the listener
+ * is optional; clicks without one are ignored.
  */
 package com.yahoo.doubleplay.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,10 @@
 	private static final int ITEM_VERTICAL_PADDING_DIPS = 16;
 	// dips for additional space below the end of the list
 	private static final int ITEM_FINAL_ITEM_BOTTOM_PADDING = 24;
+	// light grey for the dividers and for the row that is pressed or focused
+	private static final int ITEM_HIGHLIGHT_COLOR = Color.argb(255, 233, 232, 239);
+	// background of a row that is neither pressed nor focused
+	private static final int ITEM_RESTING_COLOR = Color.TRANSPARENT;
 
 	private String title;
 	private String message;
@@ -123,8 +128,8 @@
 
 			dividerView.setLayoutParams(layoutParams);
 
-			// Light grey, the same color used for the pressed state below.
-			dividerView.setBackgroundColor(Color.argb(255, 233, 232, 239));
+			// Light grey, the same color used for a pressed or focused row.
+			dividerView.setBackgroundColor(ITEM_HIGHLIGHT_COLOR);
 
 			itemContainer.addView(dividerView);
 
@@ -154,53 +159,11 @@
 			// the others); the right padding is 0.
 			currentButton.setPadding(leftPaddingPixels, verticalPaddingPixels, 0, bottomPaddingPixels);
 
-			// The button shows no background until pressed.
-			currentButton.setBackgroundColor(Color.TRANSPARENT);
+			// The button shows no background until it is pressed or focused. The colors report no
+			// padding of their own, so the padding set above is kept.
+			applyItemBackground(currentButton);
 
 			currentButton.setGravity(Gravity.LEFT);
-
-			// set up a touch listener here to show the pressed state of the
-			// cell
-			currentButton.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					// The coordinates are relative to the button, so inside means strictly between
-					// 0 and its width and height.
-					float currentX = event.getX();
-					float currentY = event.getY();
-
-					if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-
-						// keep the pressed color while the finger is inside the
-						// button, de-select once it has moved outside
-						if (currentX > 0
-						        && currentX < currentButton.getWidth()
-						        && currentY > 0 && currentY < currentButton.getHeight()) {
-							currentButton.setBackgroundColor(Color.argb(255, 233, 232, 239));
-
-						} else {
-							currentButton.setBackgroundColor(Color.TRANSPARENT);
-						}
-
-					}
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-						// set color when finger goes down
-						currentButton.setBackgroundColor(Color.argb(255, 233, 232, 239));
-
-					} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-						// reset color when finger comes up
-						currentButton.setBackgroundColor(Color.TRANSPARENT);
-
-					}
-
-					// Returning false leaves the event unconsumed, so the button's own click
-					// handling still runs.
-					return false;
-
-				}
-			});
 
 			// Copied into a final local so each click listener reports its own row index.
 			final int buttonIndex = i;
@@ -225,6 +188,42 @@
 
 	}
 
+	/**
+	 * Gives an item button a background that follows the button's own state, so the highlight shows
+	 * exactly while the button counts as pressed (by touch or by key) or holds the focus.
+	 */
+	// setBackground would need API 16, so the older method is used.
+	@SuppressWarnings("deprecation")
+	private static void applyItemBackground(Button itemButton) {
+
+		// A new drawable for every button, because each one remembers the state it is showing.
+		itemButton.setBackgroundDrawable(createItemBackground());
+
+	}
+
+	/**
+	 * Builds the highlight color for the pressed and focused states and the resting color for
+	 * everything else.
+	 */
+	private static StateListDrawable createItemBackground() {
+
+		StateListDrawable background = new StateListDrawable();
+
+		background.addState(new int[] { android.R.attr.state_pressed },
+		        new ColorDrawable(ITEM_HIGHLIGHT_COLOR));
+
+		// Shows keyboard and d-pad users which item they are on.
+		background.addState(new int[] { android.R.attr.state_focused },
+		        new ColorDrawable(ITEM_HIGHLIGHT_COLOR));
+
+		// The first matching entry wins and the empty state set matches always, so it must stay
+		// last.
+		background.addState(new int[] {}, new ColorDrawable(ITEM_RESTING_COLOR));
+
+		return background;
+
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
